Session time spent is wrong whenever a session does not end cleanly. A session whose process dies before stopSession keeps no end date, so its reported duration grows with every later payload. A session that was reported while still open is not marked for sending again when it stops, so its final duration can be lost. Sessions that never stopped should be measured only up to the moment they were last known to be in use, and the next startSession should close them. Every stopped session should have its final time spent reported, because these durations feed usage figures.

Time spent is computed in toShort as the end date, or the current moment if there is no end date, minus the start date. That is right for the session in progress. For any other session without an end date it is wrong, because "now" has nothing to do with when that session was used. Only stopSession writes an end date, so a process that is killed or crashes leaves its session open in the database for good.

Take a session that starts at 10:00:00, saves its last event at 10:04:00 and then dies with its process. The user returns at 18:00:00 and a payload is built at 18:00:30. The present toShort gives 28830.0 seconds for the old session, and a payload built the next day gives far more. The useful answer is 240.0 seconds. The error also spreads, since buildPayload attaches session number 1 and the last session to every payload session, so an abandoned first session distorts all of them.

The second problem is in stopSession. It copies the session with a new endDate and leaves isReported as it was. Suppose a session starts at 10:00:00 and goes out at 10:01:30 with 90.0 seconds. clearSentEvents marks it reported because the context still matches, and stopSession runs at 10:10:00. The row now holds the right end date but still says reported, so the 600.0 seconds probably never go out as a session entry of their own. updateSessionContext already resets isReported for exactly this kind of reason, so stopSession should do the same.

Resetting the flag in stopSession is not enough by itself. A payload can be built while the session is open, the session can stop during the upload, and clearSentEvents then compares only the context. The context has not changed, so the row would be marked reported again and the final duration would be lost after all. clearSentEvents therefore also has to know whether the session was still open when it was sent.

I need a record of when an open session was last in use, and it must survive the death of the process. The preferences field is tempting, but buildPayload turns every entry of that store into a user property, so timestamps put there would be sent to the server. A second Prefs instance with its own name avoids that. A new column on UserSessionEntity would also work, but it would need a database migration outside this class, which is too much for one timestamp per open session.

Four things count as use: starting a session, saving an event, changing the session context and building a payload. For events I take the event's own date rather than the moment of saving, and I attribute it to the session id stored with the event. BigFootSession passes an explicit session id to saveEvents, so the event may belong to a session other than the current one. A session that already has an end date is ignored, which also keeps the activity store from filling up with closed sessions.

Building a payload has to count for a less obvious reason. If a payload reports 90.0 seconds and the process dies when the last event was at 60 seconds, closing the session at 60 would shrink a duration that has already been reported. Recording the moment of the build as activity prevents this. I also take that moment once and pass it to toShort, so every open current session in one payload is measured to the same instant.

The end of a session then follows one rule, in a helper called endAsOf. A stored end date wins. Otherwise the current session runs to now, and any other open session runs to its last recorded activity, or to its start if none was recorded. Since toShort uses this rule, older open sessions report a bounded duration even though startSession closes only the last one. In the first example the old session now gives 240.0 seconds, whenever the payload is built.

startSession closes the last stored session if it has no end date, before inserting the new one. Normally that is a session left by a dead process, and it ends at its last activity. If startSession is called twice without stopSession in between, the open session is still the current one, so it ends now. The numbering and the returned entity keep their meaning, because the number is still one more than that of the last session.

Sessions left open before this change exists have no recorded activity. Their real end is unknown, so they close at their start date with a time spent of zero. I do not want that zero to replace a longer value that may already have been sent, so in this case isReported keeps its value. When the end is known, the session becomes unreported and its final duration goes out.

The device clock can move backwards, and an event may carry a date in the future. Activity is therefore never recorded later than the current moment, and a computed end never falls before the start date, so a session closed from now on cannot get a negative duration. A stored end date is used as it is. The activity is written with apply, so a sudden death can probably lose the last write. The session then ends slightly early, which is far better than hours late.

For clearSentEvents I keep an in-memory set of the session ids whose most recent payload was built while they were open. A session that is in the set and has an end date by the time of the cleanup stays unreported, and the next build removes it from the set. The set need not survive a restart, because the payload waiting for its response would not survive either. It assumes that one upload finishes before the next payload is built, which is probably so but should be checked in BigFootSession.

stopSession and startSession read and write the same rows as the locked methods, but they do not hold the lock today. Without it, stopSession could write back a session that updateSessionContext has just changed, and the set could be read halfway through a build. Both become synchronized, and the monitor is reentrant, so nested calls are safe. What callers will notice is that these two calls can wait for a running build, and that a stopped or recovered session makes one more appearance in a payload, even when there are no new events.

Tests should pin down the two examples: 240.0 seconds for the abandoned session, before and after the next startSession, and a second report of 600.0 for the session first sent with 90.0. A further test should build a payload, stop the session, call clearSentEvents with that payload and check that the session is still unreported. I would also cover an open session without recorded activity that was already reported, which must be closed without being sent again, and check that no activity timestamp appears among the user properties.

@@ -1,11 +1,16 @@
 /*
  * Keeps the analytics SDK's local record of sessions, events and series in a database and turns
  * the rows not yet reported into one upload payload. startSession has to run before saveEvents is
- * called without a session id, or saving fails. saveEvents, updateSessionContext, buildPayload and
- * clearSentEvents share the instance lock, so a payload and the cleanup after it see consistent
- * rows. User properties are kept in a preferences store. They decide whether property, attribution
- * and permission events are labelled "changed" or "provided", and they are attached to every
- * session in a payload.
+ * called without a session id, or saving fails. startSession, stopSession, saveEvents,
+ * updateSessionContext, buildPayload and clearSentEvents share the instance lock, so a payload and
+ * the cleanup after it see consistent rows. User properties are kept in a preferences store. They
+ * decide whether property, attribution and permission events are labelled "changed" or "provided",
+ * and they are attached to every session in a payload.
+ *
+ * The time spent in a session runs from its start date to its end date. A session whose process
+ * died before stopSession has no end date. For that case the last moment each open session was in
+ * use is kept in a second preferences store and stands in for the end, and the next startSession
+ * closes the session there.
  */
 package com.brivirel.bigfoot.local
 
@@ -54,6 +59,19 @@
 
     val preferences = Prefs("globalBigFootProperties")
 
+    /**
+     * The last moment each open session was in use, in epoch milliseconds under the session id.
+     * This is a store of its own because every key in preferences is sent as a user property.
+     */
+    private val sessionActivity = Prefs("bigFootSessionActivity")
+
+    /**
+     * Ids of the sessions that were still open when they were last put into a payload. The time
+     * spent sent for them was not final, which clearSentEvents has to know if they are closed
+     * before the payload is confirmed.
+     */
+    private val sessionsSentOpen = mutableSetOf<String>()
+
     private val changeStateChecker = LocalStore(this)
 
     /**
@@ -81,12 +99,13 @@
 
     /**
      * Does nothing if no session is open. The stored end date then fixes the session's time spent
-     * in toShort, instead of measuring up to the current moment.
-     */
+     * in toShort, instead of measuring up to the current moment. The session becomes unreported
+     * again, because a payload sent while it was open held only the time spent until then.
+     */
+    @Synchronized
     fun stopSession() {
         val session = getCurrentSession() ?: return
-        val stoppedSession = session.copy(endDate = Date())
-        database.sessionDao.updateSessions(stoppedSession)
+        val stoppedSession = closeSession(session, maxOf(session.startDate, Date()), isReported = false)
         currentSessionId = null
         Timber.tag("BigFoot").d("Session ${session.id} stopped at ${stoppedSession.endDate?.toISOString()}")
     }
@@ -95,7 +114,7 @@
     fun saveEvents(sessionId: String?, events: List<BigFootEvent>) {
         // An explicit sessionId wins over the current one. If neither is set the call throws, and
         // events earlier in the list have already been inserted by then.
-        events.map { event ->
+        val savedEvents = events.map { event ->
             val eventSessionId = sessionId
                 ?: currentSessionId
                 ?: run {
@@ -213,6 +232,13 @@
             }
             eventEntity
         }
+        // A session was in use when its events happened, which may be earlier than the moment they
+        // are saved. The events can belong to a session other than the current one.
+        savedEvents.groupBy { it.sessionId }.forEach { (savedSessionId, saved) ->
+            database.sessionDao.getSession(savedSessionId)?.let { session ->
+                recordActivity(session, saved.maxOf { it.date })
+            }
+        }
     }
 
     /**
@@ -237,29 +263,110 @@
                 }
             }
         database.sessionDao.updateSessions(session.copy(isReported = false, context = jsonContext.toString()))
-    }
-
-    /**
-     * Opens a new session, numbered one past the last stored one, and makes it the current one.
-     */
+        recordActivity(session, Date())
+    }
+
+    /**
+     * Opens a new session, numbered one past the last stored one, and makes it the current one. If
+     * the last stored session was never stopped, it is closed first.
+     */
+    @Synchronized
     fun startSession(): UserSessionEntity {
+        val now = Date()
+        val previousSession = database.sessionDao.lastSession
+        if (previousSession != null && previousSession.endDate == null) {
+            closeUnfinishedSession(previousSession, now)
+        }
         // The first session ever gets number 1, because there is no last session and 0+1 is used.
         // After session 7 the next one is 8.
-        val number = (database.sessionDao.lastSession?.number ?: 0) + 1
-        val session = UserSessionEntity(UUID.randomUUID().toString(), Date(), null, number, false, "{}")
+        val number = (previousSession?.number ?: 0) + 1
+        val session = UserSessionEntity(UUID.randomUUID().toString(), now, null, number, false, "{}")
         database.sessionDao.insertSession(session)
+        // From here on the session has a known last use, even if the process dies before any event.
+        recordActivity(session, now)
         currentSessionId = session.id
         Timber.tag("BigFoot").d("Session ${session.id} started, number $number")
         return session
     }
 
     /**
-     * Time spent is in seconds as a float. For an open session it runs to now: started 10:00:00,
-     * now 10:01:30, so 90.0.
-     */
-    private fun UserSessionEntity.toShort() = PayloadSessionShort(
-        id, startDate.toISOString(), ((endDate ?: Date()).time - startDate.time) / 1000f
+     * Time spent is in seconds as a float. For the current session it runs to now: started
+     * 10:00:00, now 10:01:30, so 90.0. Where it ends for other sessions is decided by endAsOf.
+     */
+    private fun UserSessionEntity.toShort(now: Date) = PayloadSessionShort(
+        id, startDate.toISOString(), (endAsOf(now).time - startDate.time) / 1000f
     )
+
+    /**
+     * The moment up to which the session counts as used. A stored end date wins. Without one, the
+     * current session runs to now, and any other session was abandoned, so it runs to its last
+     * recorded activity: started 10:00:00, last event 10:04:00, now 18:00:30, so 10:04:00.
+     */
+    private fun UserSessionEntity.endAsOf(now: Date): Date {
+        endDate?.let { return it }
+        // An abandoned session with no recorded activity is only known to have been in use at its
+        // start.
+        val lastUse = if (id == currentSessionId) now else (lastActivity(this) ?: startDate)
+        // The device clock may have been moved, so the result is kept between the start and now,
+        // and never before the start.
+        return maxOf(startDate, minOf(lastUse, now))
+    }
+
+    /**
+     * Returns null when no activity was recorded for the session, or when it is already closed.
+     */
+    private fun lastActivity(session: UserSessionEntity): Date? {
+        if (!sessionActivity.prefs.contains(session.id)) return null
+        return Date(sessionActivity.prefs.getLong(session.id, 0L))
+    }
+
+    /**
+     * Remembers that an open session was in use at the given moment. A closed session is ignored,
+     * and an earlier moment never replaces a later one.
+     */
+    private fun recordActivity(session: UserSessionEntity, at: Date) {
+        if (session.endDate != null) return
+        // An event dated in the future must not stretch the session beyond the present.
+        val lastUse = minOf(at, Date())
+        val recorded = lastActivity(session)
+        if (recorded != null && !lastUse.after(recorded)) return
+        sessionActivity.prefs.edit().putLong(session.id, lastUse.time).apply()
+    }
+
+    /**
+     * Stores the end date and drops the recorded activity, which is of no use once the end is
+     * fixed.
+     */
+    private fun closeSession(session: UserSessionEntity, end: Date, isReported: Boolean): UserSessionEntity {
+        val closedSession = session.copy(endDate = end, isReported = isReported)
+        database.sessionDao.updateSessions(closedSession)
+        sessionActivity.prefs.edit().remove(session.id).apply()
+        return closedSession
+    }
+
+    /**
+     * Closes a session that never reached stopSession. Usually its process died, and it ends at
+     * its last activity. If it is still the current one, startSession was called twice and it ends
+     * now.
+     */
+    private fun closeUnfinishedSession(session: UserSessionEntity, now: Date) {
+        // When the end is known, the session is sent again with its final time spent. When it is
+        // not, the time spent becomes zero, which must not replace a value already reported.
+        val isEndKnown = session.id == currentSessionId || lastActivity(session) != null
+        val closedSession = closeSession(
+            session,
+            session.endAsOf(now),
+            isReported = session.isReported && !isEndKnown
+        )
+        Timber.tag("BigFoot").d("Unfinished session ${session.id} closed at ${closedSession.endDate?.toISOString()}")
+    }
+
+    /**
+     * True when the session was open in the payload last built with it and has ended since, so its
+     * final time spent has not been sent.
+     */
+    private fun isClosedSinceSent(session: UserSessionEntity): Boolean =
+        session.endDate != null && session.id in sessionsSentOpen
 
     /**
      * The stored sessions, events and series that are not reported yet, or null when there is nothing
@@ -280,9 +387,16 @@
         // Unreported series alone do not count here, so with no events and no sessions a payload
         // is built only if sendPayloadWithoutEvents is on.
         if (events.isEmpty() && sessions.isEmpty() && !settings.sendPayloadWithoutEvents) return null
+        // The whole payload is measured at one moment. That moment counts as activity too, so a
+        // session abandoned later is never closed with less time spent than was sent here.
+        val now = Date()
+        getCurrentSession()?.let { recordActivity(it, now) }
+        sessions.forEach {
+            if (it.endDate == null) sessionsSentOpen.add(it.id) else sessionsSentOpen.remove(it.id)
+        }
         // Session number 1 and the highest-numbered session are attached to every payload session.
-        val first = database.sessionDao.getSession(1)?.toShort()
-        val last = database.sessionDao.lastSession?.toShort()
+        val first = database.sessionDao.getSession(1)?.toShort(now)
+        val last = database.sessionDao.lastSession?.toShort(now)
         // Every preference value is turned into text with toString, whatever type it was stored
         // as.
         val properties = Parameters(preferences.prefs.all.mapValues { it.value.toString() })
@@ -294,13 +408,13 @@
             applicationData = ApplicationData(),
             deviceData = DeviceData(),
             sessions = sessions.map {
-                PayloadSession(it.id, it.startDate.toISOString(), it.toShort().timeSpent, it.number,
+                PayloadSession(it.id, it.startDate.toISOString(), it.toShort(now).timeSpent, it.number,
                     Parameters(it.context), properties, first, last)
             },
             events = events.map { event ->
                 PayloadEvent(event.id, event.date.toISOString(), event.type.type, event.name, event.source,
                     Parameters(event.params),
-                    (database.sessionDao.getSession(event.sessionId) ?: getCurrentSession())!!.toShort(),
+                    (database.sessionDao.getSession(event.sessionId) ?: getCurrentSession())!!.toShort(now),
                     database.seriesEventDao.getSeriesIds(event.id))
             },
             series = series.map {
@@ -325,10 +439,14 @@
         // Events are removed by the ids that were sent, so events saved after the payload was
         // built stay stored.
         database.eventDao.deleteEvents(payload.events.map { it.id })
-        // A session is marked reported only if its stored context still matches the one sent. If
-        // updateSessionContext changed it meanwhile, the session stays unreported and goes out
+        // A session is marked reported only if its stored context still matches the one sent and it
+        // was not closed after the payload was built. If updateSessionContext changed it meanwhile,
+        // or it ended and now has its final time spent, the session stays unreported and goes out
         // again.
-        payload.sessions.mapNotNull { sent -> database.sessionDao.getSession(sent.id)?.takeIf { it.context == sent.context.raw } }.forEach {
+        payload.sessions.mapNotNull { sent ->
+            database.sessionDao.getSession(sent.id)
+                ?.takeIf { it.context == sent.context.raw && !isClosedSinceSent(it) }
+        }.forEach {
             database.sessionDao.updateSessions(it.copy(isReported = true))
         }
         // The same check applies to series: params merged by saveEvents after the build keep the
